The challenge message list accepts every result that comes back, even when the list has changed since that page was requested. If the user refreshes while a later page is still loading, that page is added to the refreshed list, so messages in between are missing and further paging can stop. An older refresh can likewise overwrite a newer one, and the same page can be added twice. Results that no longer fit the current list should be ignored, and a refresh that brings nothing should also reset what counts as loaded. Ordinary refreshing and paging should behave as today.

The list is filled by two separate functions. `loadFirstData` serves `refresh` and replaces `mList` with the returned batch, while `loadData` serves `loadNext` and appends to `mList`. Both call `getChallengeMsgsByPage` and act on whatever `onChallengeMsgList` delivers. Neither callback checks whether the list is still the one that existed when the request went out.

That matters because the answer comes through a callback, and a refresh can probably finish while a later page is still loading. A page number only has meaning relative to the pages already loaded. Page 3 makes sense after pages 1 and 2, but not after a refresh that has cut the list back to page 1.

Suppose pages 1 and 2 are loaded with 40 messages and page 3 has been requested. The user refreshes, and the refresh returns 20 messages first, so `mList` holds 20. Page 3 then arrives with another 20 messages. Today `loadData` appends them, `mList` reaches 40, and `onSuccess` receives `3 * 20 == 40`, which is false, together with page 3. Page 2 is missing from the middle of the list. The false flag probably also tells the base class that there is nothing more to load, so the gap stays until the next refresh.

An empty refresh shows a second weakness. The `else` branch of `loadFirstData` calls `onEmpty` but never touches `mList`, so the 40 old messages remain counted. If the same late page 3 arrives after that, `mList` grows to 60, `3 * 20 == 60` is true, and `onSuccess` is called for page 3 just after the screen was told it is empty. The late page looks perfectly regular, although the refresh has just found no messages.

Each kind of request needs its own test. A later page is valid only if the list has not changed since the page was requested. I keep a counter, `mListVersion`, which goes up whenever the list is replaced or extended. The request remembers its value in `versionAtRequest`, and the callback drops the result if the two differ.

In the first example the version is 1 after page 1 and 2 after page 2, so page 3 is requested at version 2. The refresh raises it to 3 and sets the count to 20. When page 3 arrives, 2 no longer equals 3 and the result is ignored. The list stays at the refreshed 20 messages, and the last thing passed to `onSuccess` is page 1 with `1 * 20 == 20`, which is true, so page 2 can follow normally. In the empty case the refresh also raises the version and sets the count to 0, so the late page 3 is ignored there too.

The version covers repeated requests as well. If page 2 is requested twice from the same list, both requests remember version 1. The first result raises the version to 2 and the second is dropped. Today the second batch is appended too, which gives 60 messages against `2 * 20` and turns the flag false. An empty later page does not raise the version, because it leaves the list as it was.

A refresh cannot use the same test. It is meant to replace whatever is there, so a page that lands while the refresh is running must not invalidate it. For refreshes only the order among themselves matters. Every request gets a number from `mLastRequestNumber`, and `mAppliedRefreshNumber` records the refresh that was last used. A refresh result is dropped only when its number is lower than that one.

I considered accepting only the most recently started refresh, which is the more common form of this check. It would discard an earlier result even when the newer one has not arrived yet. The callback interface implemented here has only `onChallengeMsgList` and no failure method, so I cannot tell whether the newer answer will ever come. With refreshes numbered 4 and 5, accepting 4 if it arrives first and then replacing it with 5 is safer. If 5 arrives first, 4 is ignored. The comparison is strict, so a second delivery for the same refresh is still accepted, as it is today.

Cancelling the outstanding request would be another approach, but the call used here takes only a count, a page and a callback, and its result is not used. Blocking `loadNext` during a refresh is worse, because the base class would probably wait for a result that never comes. Checking on arrival needs nothing from `ImSessionData` and leaves the requests themselves unchanged.

Since both paths now need the same bookkeeping around the same call, I merge them into one `loadChallengePage` with an `isRefresh` argument. The differences that matter stay separate in `showFirstPage` and `showNextPage`. The former reports an empty batch through `onEmpty`, the latter through `onSuccessWithEmptyList`, and only a non-empty first page is followed by `messageChallengeAllRead`. The arguments to `onSuccess` keep their order and meaning.

`mList` no longer earns its place. Its own comment says that it exists only so its size can be compared, and the adapter is built on `mDataList`. An integer, `mLoadedCount`, gives the same comparison without a second copy of every message. Both it and the version are updated before `onSuccess` is called, so if the base class asks for the next page from inside that call, the new request already sees the right state.

Two assumptions still have to be checked outside this fragment. The callbacks probably run on the main thread, since their results go straight to the list, so plain integer fields are enough. When a later page is dropped, the base class must also leave its loading state once the refresh reports through `onSuccess` or `onEmpty`. That is likely, because every dropped later page follows a result that was accepted, but it deserves a try on a device with a slow response.

Tests should hold the callbacks back and release them in a chosen order. They should pin down page 3 arriving after a full refresh and after an empty one, page 2 delivered for two requests, and two refreshes answered in both orders. A page that lands before a running refresh completes should still be appended and then replaced. The ordinary sequence matters too: 20 messages and then 20 more give true for page 2, while 20 and then 15 give false.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenge message list and pages it in batches of 20 through ImSessionData callbacks.
- * A refresh goes from refresh to loadFirstData, which replaces the local mList and marks all
- * challenge messages read. Later pages go from loadNext to loadData, which appends to mList. Both
- * paths hand their results to the base class's onSuccess. onActivityCreated wires item and avatar
+ * refresh and loadNext both go through loadChallengePage, which ignores a result that no longer
+ * fits the current list. A first page replaces the list and marks all challenge messages read,
+ * while a later page extends it. Both are handed to the base class's onSuccess, and empty results
+ * to onEmpty or onSuccessWithEmptyList. onActivityCreated wires item and avatar
  * clicks to detail and user-home navigation, and onViewCreated starts the first refresh.
  */
 package com.baidu.upup.ui.message.fragment
@@ -22,10 +23,19 @@
 
 class MessageChallengeFragment : SupportListFragment<ChallengeMsgEntity>() {
     /**
-     * Running copy of every loaded message, kept only so its size can be compared against page *
-     * PAGE_COUNT; the adapter itself is built on the base class's mDataList.
+     * Number of messages loaded since the last applied refresh, compared against page *
+     * PAGE_COUNT; the messages themselves live in the base class's mDataList.
      */
-    private var mList = mutableListOf<ChallengeMsgEntity>()
+    private var mLoadedCount = 0
+    /**
+     * Goes up whenever the list is replaced or extended, so that a later page can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var mListVersion = 0
+    /** Number given to the most recently started request. */
+    private var mLastRequestNumber = 0
+    /** Request number of the refresh that was applied last, or 0 before the first one. */
+    private var mAppliedRefreshNumber = 0
     /**
      * Set only inside provideAdapter, so reading it before that throws
      * UninitializedPropertyAccessException; onActivityCreated relies on the adapter having already
@@ -49,52 +59,67 @@
     }
 
     override fun refresh(page: Int) {
-        loadFirstData(page)
+        loadChallengePage(page, true)
     }
 
     override fun loadNext(page: Int) {
-        loadData(page)
+        loadChallengePage(page, false)
     }
 
-    private fun loadData(page: Int) {
+    private fun loadChallengePage(page: Int, isRefresh: Boolean) {
+        val requestNumber = ++mLastRequestNumber
+        val versionAtRequest = mListVersion
         ImSessionData.getInstance(context).getChallengeMsgsByPage(PAGE_COUNT, page, object : ImSessionData.ChallengeMsgCallBack {
             override fun onChallengeMsgList(list: List<ChallengeMsgEntity>) {
-                if (list.isNotEmpty()) {
-                    mList.addAll(list.toMutableList())
-                    // The second argument is true when the accumulated count equals page * 20. For
-                    // example, page 2 with 40 messages held gives true, while a 15-item second
-                    // batch leaves 35 and gives false. The final false marks this as an appended
-                    // page.
-                    onSuccess(list, page * PAGE_COUNT == mList.size, page, false)
+                // A refresh is outdated only once a newer refresh has been applied. A later page is
+                // outdated as soon as the list has changed since the page was requested.
+                val isOutdated = if (isRefresh) {
+                    requestNumber < mAppliedRefreshNumber
                 } else {
-                    // An empty later page is reported as a successful empty result rather than as
-                    // an empty screen.
-                    onSuccessWithEmptyList()
+                    versionAtRequest != mListVersion
+                }
+                if (isOutdated) {
+                    return
+                }
+                if (isRefresh) {
+                    mAppliedRefreshNumber = requestNumber
+                    showFirstPage(list, page)
+                } else {
+                    showNextPage(list, page)
                 }
             }
         })
 
     }
 
-    private fun loadFirstData(page: Int) {
-        ImSessionData.getInstance(context).getChallengeMsgsByPage(PAGE_COUNT, page, object : ImSessionData.ChallengeMsgCallBack {
-            override fun onChallengeMsgList(list: List<ChallengeMsgEntity>) {
-                if (list.isNotEmpty()) {
-                    // A refresh discards earlier pages, so the size check below counts only this
-                    // batch.
-                    mList = list.toMutableList()
+    private fun showFirstPage(list: List<ChallengeMsgEntity>, page: Int) {
+        // A refresh discards earlier pages even when it is empty, so the count restarts with this
+        // batch.
+        mLoadedCount = list.size
+        mListVersion++
+        if (list.isNotEmpty()) {
+            onSuccess(list, page * PAGE_COUNT == mLoadedCount, page, true)
+            // Messages are marked read only after a non-empty first page arrives.
+            ImSessionData.getInstance(context).messageChallengeAllRead()
+        } else {
+            // Unlike showNextPage, an empty first page shows the empty state.
+            onEmpty()
+        }
+    }
 
-                    onSuccess(list, page * PAGE_COUNT == mList.size, page, true)
-                    // Messages are marked read only after a non-empty first page arrives.
-                    ImSessionData.getInstance(context).messageChallengeAllRead()
-                } else {
-                    // Unlike loadData, an empty first page shows the empty state.
-                    onEmpty()
-                }
-
-            }
-
-        })
+    private fun showNextPage(list: List<ChallengeMsgEntity>, page: Int) {
+        if (list.isNotEmpty()) {
+            mLoadedCount += list.size
+            mListVersion++
+            // The second argument is true when the accumulated count equals page * 20. For example,
+            // page 2 with 40 messages loaded gives true, while a 15-item second batch leaves 35 and
+            // gives false. The final false marks this as an appended page.
+            onSuccess(list, page * PAGE_COUNT == mLoadedCount, page, false)
+        } else {
+            // An empty later page is reported as a successful empty result rather than as an empty
+            // screen.
+            onSuccessWithEmptyList()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,7 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kicks off the first load through refresh, which reaches loadFirstData.
+        // Kicks off the first load through refresh, which reaches loadChallengePage.
         startRefresh()
     }
 
